The route-search and timetable histories treat two entries as the same only by display name and item type. Two different places that share a name, but carry different route-search names, evict each other. Both should be kept, while a true repeat still moves to the top.

Today the shared private `DataAdd` walks the list from the end. It removes every element whose `mName` equals the new entry's `mName` and whose `mItemType` matches, then puts the new entry first. The comment above that condition says outright that the route-search name is ignored. Yet `mNameForRouteSearch` is stored and reloaded next to `mName`, which suggests it is what tells apart places that look alike on screen. Take an entry with name "Central" and route-search name "Central(A)", and add one named "Central" with route-search name "Central(B)" and the same type. The present lines delete the first one and the list ends with only "Central(B)". Searching one place silently erases the history of the other.

I want the identity test to use the route-search name whenever both entries have one. Otherwise it should fall back to the display name as now. The item type must match in either case. I also considered comparing position, but `mLatLng` can be null after loading, and small coordinate differences would stop real repeats from replacing each other. Comparing on the route-search name alone would break older stored entries that lack it, so the fallback is needed. I put the test in its own private helper. The loop stays readable, and both histories get the same rule because both go through the shared `DataAdd`.

With the new rule, the example above keeps both entries, with "Central(B)" first. Adding "Central(A)" again removes the old "Central(A)" and puts it on top. The list keeps its length, just as a repeat does now. If either entry has an empty route-search name, the names are compared as before, so history saved without that field still merges. Nothing changes in the stored maps or in `Maps2Data`, so saved data loads as before. The trimming to `HISTORY_MAX` is unchanged. The class header comment, the public javadoc and the inline comments describe the old name-only rule, so they need rewording.

A test should add two entries with the same name and type but different route-search names and expect both back, newest first. It should add the same route-search name twice and expect one. It should also check that an entry with an empty route-search name still replaces one with the same name.

@@ -1,7 +1,7 @@
 /*
  * Keeps two separate histories, route search and timetable, per language id in AppSetting as lists
  * of string maps. Each add reads the whole stored list, turns it into data objects, removes any
- * entry with the same name and item type, puts the new one first, trims to HISTORY_MAX and writes
+ * entry for the same place and item type, puts the new one first, trims to HISTORY_MAX and writes
  * the whole list back.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae_history;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Puts data first. An entry with the same name and item type is replaced, and only the newest
-     * HISTORY_MAX entries are kept.
+     * Puts data first. An entry for the same place and item type is replaced (route-search name when
+     * both have one, otherwise name), and only the newest HISTORY_MAX entries are kept.
      */
     public void DataAdd(Context context, String langId, JDSNorikaeHistoryData data) {
         if (data == null) {
@@ -87,22 +87,34 @@
         // 同じ地点は削除して先頭に入れ直す
         for (int i = datas.size() - 1; i >= 0; i--) {
             JDSNorikaeHistoryData elm = datas.get(i);
-            // Only name and item type are compared; route-search name, reading, position and date
-            // are ignored. Scanning from the end lets remove(i) run without skipping the element
-            // after it.
-            if (StringUtil.isEqual(elm.mName, data.mName) && elm.mItemType == data.mItemType) {
+            // See isSameEntry; reading, position and date are ignored. Scanning from the end lets
+            // remove(i) run without skipping the element after it.
+            if (isSameEntry(elm, data)) {
                 datas.remove(i);
             }
         }
-        // Example: with 20 stored entries and a new name the list grows to 21 and the loop below
-        // drops the last, oldest one; if the name and type were already stored the removal keeps
-        // it at 20.
+        // Example: with 20 stored entries and a new place the list grows to 21 and the loop below
+        // drops the last, oldest one; if the same place and type were already stored the removal
+        // keeps it at 20.
         datas.add(0, data);
 
         while (datas.size() > HISTORY_MAX) {
             datas.remove(datas.size() - 1);
         }
         return datas;
+    }
+
+    /**
+     * 同じ地点かどうか。経路検索用の名前が両方にあればそれで比べ、無ければ表示名で比べる。
+     */
+    private boolean isSameEntry(JDSNorikaeHistoryData a, JDSNorikaeHistoryData b) {
+        if (a.mItemType != b.mItemType) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(a.mNameForRouteSearch) && !StringUtil.isEmpty(b.mNameForRouteSearch)) {
+            return StringUtil.isEqual(a.mNameForRouteSearch, b.mNameForRouteSearch);
+        }
+        return StringUtil.isEqual(a.mName, b.mName);
     }
 
     private ArrayList<HashMap<String, String>> Data2Maps(ArrayList<JDSNorikaeHistoryData> datas) {
